Opening the author screen shows a header without the author's name or portrait until the profile has loaded, although the opening screen often already displays both. The author screen also names its avatar and title for a shared-element animation, but the way it is launched never starts one. Let a caller optionally supply the known name and portrait, and optionally the views showing them, so that the header is filled at once and those views animate into it. Loaded profile data must still replace the supplied values, while a blank loaded name or portrait must not erase them. Callers that pass only an author id must see no difference.

The launch code in the companion object builds an intent, stores the author id under AUTHOR_ID_KEY and calls context.startActivity(intent). Nothing else about the author travels with the intent. The new screen therefore knows only a number when onCreate runs, even if the user has just tapped a row that shows the author's name and picture.

The header is filled in renderAuthorInfo, which copies newState.name into firstTextView and hands newState.portraitUrl to simpleDraweeView when that URL is not blank and not already loaded. The first state the model emits probably carries blank values, because reload is called right after bind. The name and the portrait then stay empty for the whole first request.

The second gap is in the shared-element setup. onCreate gives simpleDraweeView the transition name "detail:header:image" and firstTextView the name "detail:header:title", and then calls setupSharedElementTransition. Android only runs a shared-element transition when the launching activity passes scene transition options to startActivity, and the present call passes none. The receiving half exists, but a launch through start never triggers it.

These two gaps belong together. If I only passed the options, the animation would end on an empty text view and an empty image view. If I only passed the name and the portrait, the names set in onCreate would still serve no launch that goes through start. So I want one launch path that carries both the known values and, where the caller has them, the views to animate.

I make this a second start overload that requires a name and a portrait URL and takes two optional views. The two-argument start keeps its signature, and it still creates the same intent and calls startActivity without options. AuthorInfoRouter calls start with a context and an author id, and AuthorInfoJobTest calls it with 7L and builds the activity from the started intent, so both keep compiling and receive what they receive today. Adding default parameters to the existing function would change its JVM signature for no benefit.

Both overloads share createIntent, so the author id is stored in one place under one key. The new overload adds two string extras to that intent. On the receiving side showPreview reads them and treats a missing or blank extra as nothing to show. After a plain launch it therefore touches neither firstTextView nor simpleDraweeView.

showPreview has to run before bind. Once bind has subscribed, a state can reach renderAuthorInfo, and if the preview were written afterwards it could overwrite a name that had already been loaded. With the preview first, every later state has the last word.

Writing the preview once is not enough, though. renderAuthorInfo assigns the name on every emission, so a first state with a blank name would wipe the preview straight away. I keep the supplied name in previewName and let nameToShow choose it whenever the loaded name is blank. For a launch without a preview, previewName is the empty string, so a blank loaded name still leaves the title blank. One consequence is that a blank state arriving after a loaded name brings the preview name back, which I prefer to an empty header.

The portrait already has the right rule, because renderAuthorInfo skips blank URLs and the URL held in avatarUrl. I move that rule into showAvatar and call it from both showPreview and renderAuthorInfo. The preview then sets avatarUrl like any other load, so a profile that returns the same portrait does not load it a second time. It also replaces the empty if branch with an early return.

Take a launch with id 7, the name "Author A" and the portrait "a", followed by a state with blank fields and then a state with the name "Author A" and the portrait "b". Under the present lines the caller cannot pass the name or the portrait at all, so the blank state leaves firstTextView empty and loads no image, and both appear only with the last state. Under the new lines the header shows "Author A" and "a" before bind runs, the blank state changes neither, and the last state keeps the name and loads "b" once.

For the animation, ActivityOptionsCompat.makeSceneTransitionAnimation needs an Activity and pairs of a view and a transition name. The names must equal the ones set in onCreate, so I turn the two literals into constants used on both sides. The existing comment asks the opening screen to use matching transition names itself, which no longer describes the arrangement, because the overload now attaches the names to the views it is given. I reword it accordingly.

The context is not always the activity itself. A caller that passes view.context may hand over a ContextWrapper around it, so findActivity walks through baseContext until it reaches an Activity. If there is none, or if no view is supplied, sharedElementOptions returns null and the launch proceeds without an animation. I also drop a view whose value is blank, since a portrait view paired with an empty URL would animate into an empty image.

Some things stay outside this change. viewUv and stories are still written straight from the state, because they are not part of what the caller supplies. The loading dialog still follows isLoading, so it may appear over the filled header during the first request. The listener that setupSharedElementTransition attaches will now take part in real transitions, so its behaviour still has to be checked on a device.

Tests should pin down both launch paths. A plain start with 7L should give an intent with the author id and neither of the new extras. A start with a name and a portrait should show that name in firstTextView straight after setup, keep it when a state with a blank name arrives, and replace it when a different name is loaded. A further case should pass a context that leads to no Activity together with a view, and check that the options are null.

@@ -5,16 +5,23 @@
  * loading dialog, text fields and avatar. List state drives the refresh layout and decides which
  * of the empty, error or list views is shown, while refresh, load-more and reload calls go to the
  * view model.
+ *
+ * The opening screen may also pass the name and portrait it already shows. They fill the header
+ * until the profile is loaded, and the views showing them can be animated into this screen.
  */
 package com.valvovia.canread.author
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvovia.canread.base.BaseActivity
@@ -33,10 +40,16 @@
     private val adapter: AuthorNovelAdapter = AuthorNovelAdapter()
 
     /**
-     * Portrait URL last given to the drawee view; renderAuthorInfo compares against it so that
-     * repeated emissions don't load the same image again.
+     * Portrait URL last given to the drawee view; showAvatar compares against it so that the
+     * preview and repeated emissions don't load the same image again.
      */
     private var avatarUrl: String = ""
+
+    /**
+     * Author name supplied by the opening screen, or empty when none was passed. It is shown for
+     * as long as the author state has no name of its own.
+     */
+    private var previewName: String = ""
 
     override fun getVBin(): ActivityAuthorInfoBinding {
         return ActivityAuthorInfoBinding.inflate(layoutInflater)
@@ -99,15 +112,18 @@
             attachAdapter()
         }
 
+        // The preview comes before bind, so that loaded data always overwrites it and never the
+        // other way round.
+        showPreview()
         bind()
         viewModel.reload()
 
         Trackers.sendTrackData(AMainPageShowEvent("author_profile"))
 
-        // For the shared-element animation to pair these views, the names must match the
-        // transition names given to views on the screen that opened this one.
-        ViewCompat.setTransitionName(mViewBinding.simpleDraweeView, "detail:header:image")
-        ViewCompat.setTransitionName(mViewBinding.firstTextView, "detail:header:title")
+        // For the shared-element animation to pair these views, the names must match the ones
+        // that sharedElementOptions attaches to the views of the screen that opened this one.
+        ViewCompat.setTransitionName(mViewBinding.simpleDraweeView, AVATAR_TRANSITION_NAME)
+        ViewCompat.setTransitionName(mViewBinding.firstTextView, NAME_TRANSITION_NAME)
         setupSharedElementTransition()
     }
 
@@ -140,16 +156,38 @@
         if (!newState.isLoading && isLoading()) {
             closeLoad()
         }
-        mViewBinding.firstTextView.text = newState.name
+        mViewBinding.firstTextView.text = nameToShow(newState.name)
         mViewBinding.thirdTextView.text = newState.viewUv
         mViewBinding.secondTextView.text = newState.stories
-        // Blank URLs and the URL already shown are skipped. For example, emissions with "a", "a",
+        showAvatar(newState.portraitUrl)
+    }
+
+    /**
+     * Fills the header with the name and portrait passed by the opening screen. Without them the
+     * views are left alone.
+     */
+    private fun showPreview() {
+        previewName = intent.getStringExtra(AUTHOR_NAME_KEY).orEmpty()
+        if (previewName.isNotBlank()) {
+            mViewBinding.firstTextView.text = previewName
+        }
+        showAvatar(intent.getStringExtra(AUTHOR_PORTRAIT_KEY).orEmpty())
+    }
+
+    private fun nameToShow(loadedName: CharSequence?): CharSequence {
+        // A state without a name, such as one emitted before the profile is loaded, must not wipe
+        // the preview.
+        return if (loadedName.isNullOrBlank()) previewName else loadedName
+    }
+
+    private fun showAvatar(portraitUrl: String) {
+        // Blank URLs and the URL already shown are skipped. For example, calls with "a", "a",
         // then a blank URL load the image once and keep avatarUrl as "a".
-        if (newState.portraitUrl.isBlank() || avatarUrl == newState.portraitUrl) {
-        } else {
-            avatarUrl = newState.portraitUrl
-            mViewBinding.simpleDraweeView.setImageURI(newState.portraitUrl)
-        }
+        if (portraitUrl.isBlank() || avatarUrl == portraitUrl) {
+            return
+        }
+        avatarUrl = portraitUrl
+        mViewBinding.simpleDraweeView.setImageURI(portraitUrl)
     }
 
     private fun renderContentState(newState: NovelItemsUiState) {
@@ -190,12 +228,78 @@
 
     companion object {
         private const val AUTHOR_ID_KEY = "AUTHOR_ID"
+        private const val AUTHOR_NAME_KEY = "AUTHOR_NAME"
+        private const val AUTHOR_PORTRAIT_KEY = "AUTHOR_PORTRAIT"
+
+        private const val AVATAR_TRANSITION_NAME = "detail:header:image"
+        private const val NAME_TRANSITION_NAME = "detail:header:title"
 
         fun start(context: Context, authorId: Long) {
+            context.startActivity(createIntent(context, authorId))
+        }
+
+        /**
+         * Opens the screen with a header that already shows [name] and [portraitUrl] while the
+         * profile is loading. When [avatarView] or [nameView] is given, that view is animated into
+         * the matching header view, provided that [context] belongs to an activity.
+         */
+        fun start(
+            context: Context,
+            authorId: Long,
+            name: String,
+            portraitUrl: String,
+            avatarView: View? = null,
+            nameView: View? = null
+        ) {
+            val intent = createIntent(context, authorId)
+            intent.putExtra(AUTHOR_NAME_KEY, name)
+            intent.putExtra(AUTHOR_PORTRAIT_KEY, portraitUrl)
+            // A view whose value is blank is left out, because its header view would be empty
+            // when the animation ends.
+            val options = sharedElementOptions(
+                context,
+                avatarView.takeIf { portraitUrl.isNotBlank() },
+                nameView.takeIf { name.isNotBlank() }
+            )
+            context.startActivity(intent, options)
+        }
+
+        private fun createIntent(context: Context, authorId: Long): Intent {
             val intent = Intent(context, AuthorInfoActivity::class.java)
             // Stored under the same key that onCreate reads back into viewModel.authorId.
             intent.putExtra(AUTHOR_ID_KEY, authorId)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /** Returns null when there is no activity or no view to animate from. */
+        private fun sharedElementOptions(
+            context: Context,
+            avatarView: View?,
+            nameView: View?
+        ): Bundle? {
+            val activity = findActivity(context) ?: return null
+            val sharedViews = mutableListOf<Pair<View, String>>()
+            if (avatarView != null) {
+                sharedViews.add(Pair(avatarView, AVATAR_TRANSITION_NAME))
+            }
+            if (nameView != null) {
+                sharedViews.add(Pair(nameView, NAME_TRANSITION_NAME))
+            }
+            if (sharedViews.isEmpty()) {
+                return null
+            }
+            return ActivityOptionsCompat
+                .makeSceneTransitionAnimation(activity, *sharedViews.toTypedArray())
+                .toBundle()
+        }
+
+        // The context of a view can be a wrapper around its activity.
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 }
